When I merge an explicit range of revisions, ones the target branch already records as merged from that source are merged again. The automatic mode leaves them out. I want both modes to respect the record. An explicit range should merge only what is still missing, starting from the revision just before the first missing one. If nothing is missing, it should come back as the same verbose dry run the automatic mode gives. Recording a merge must also keep the revisions recorded earlier, so they are not offered again. An empty or reversed range must still be an error.

The revision choice in `mergeBranch` splits in two. When `isSelected` is true, the code reads `mergeInfo.getMergedRevisions(fromBranchname)`, walks from one past the floor to the source branch's matching count, and drops every revision found in that list. When it is false, it computes `aSize` from the request's start and end and fills `mergeVersions` with consecutive numbers. The range half never looks at `mergeInfo`, although that store is in scope by then.

So the cause is simply that the filter lives inside one branch. Someone who asks for a range overlapping an earlier merge gets the earlier revisions again, and replaying their changes onto a target that already holds them probably produces duplicate or conflicting edits. The method already knows better in its other mode, which makes this a gap rather than a deliberate distinction.

Take a request with start 3 and end 6, a floor of 1, and a record of {4}. Today `lFromVersion` becomes 3, `aSize` is 3, and `mergeVersions` is 4, 5, 6. With the filter applied, the candidates are still 4, 5, 6, but 4 is taken out, leaving 5 and 6, and `lFromVersion` moves to 4. The base therefore sits directly before the first revision that is really merged, which is the rule the automatic mode already follows.

If the record is {5} instead, the same request gives 4 and 6 with `lFromVersion` at 3. That is a list with a hole in it. I am comfortable with that because the automatic scan can produce such lists today: it skips any recorded revision wherever it falls, and only the first kept one decides the base.

The shape I want is for each mode to decide only its bounds, and for one shared piece of code after the branch to turn those bounds into the list. Automatic mode sets `lFromVersion` to the floor and `lEndVersion` to the matching count. Range mode keeps the larger of the floor and the requested start, and the requested end. The rest is then the same question for both: which revisions after the first bound, up to and including the second, are not on record.

The smaller alternative is to copy the `hasMerged` loop into the range half. That would give two copies of the same nested scan, and the present trouble comes precisely from the two halves answering one question separately. Sorted sets suit this better: fill a `TreeSet` with the candidates, remove the recorded ones, and read the first element for the base. The order stays ascending without extra work.

The automatic mode must not change what it selects. With a floor of 2, a count of 6 and a record of {3, 4}, the present loop begins at 3, skips 3 and 4, and keeps 5 and 6 with `lFromVersion` 4. The shared code starts with 3 to 6, removes 3 and 4, and ends with the same list and the same base. When the count is not above the floor, both versions find no candidates and return the verbose dry run.

For ranges I have to keep two empty outcomes apart. A range whose end is at or below its effective start is a bad request, and the `aSize` check reports it with "Merge versions error." That check runs before any filtering, so it stays an error. A valid range whose revisions are all recorded is a different matter: nothing is wrong, there is just nothing to do. It should set verbose and dry run and return the request, as the automatic mode does.

After that early return the list always has at least one element, so the later test that logs "not has version need get" and returns null has no purpose. It cannot fire even today: the automatic half returns before building an empty array, and the range half rejects a size of zero or less. I drop it and let the method comment say that null is never returned. `CvsProvider` hands the result of `mergeBranch` straight back to its own caller, so that is a promise worth stating.

A missing record needs care. `mergeInfo` can be null, and the present scan also allows for `getMergedRevisions` giving null. I put both cases into one small helper that returns an empty set, so a range with nothing on record still yields every revision in it. Start 3, end 6 and floor 1 then give 4, 5, 6 from base 3, exactly as now.

Filtering ranges also makes the writing side matter more. `updateMergeProperties` loads the ".prop" file and then calls `setMergedRevisions` with only the revisions merged this time. Whether the store replaces its list or adds to it still has to be checked. If it replaces, then in my first example the record would go from {4} to {5, 6}, and the next request over that range would bring 4 back. Today that request happens to write 4, 5, 6, so filtering alone could leave the record worse off.

I therefore pass the union of what the loaded store lists and what was just merged. With {3, 4} recorded and 5, 6 merged, the call receives 3, 4, 5, 6 instead of 5, 6. For a store that replaces, this is what keeps history; for one that adds, it still describes the same set of revisions. The argument remains an array of revision numbers under the same branch name, so the form of the entry does not change, and this applies to automatic merges as well.

One consequence is deliberate: an explicit range can no longer be used to force a recorded revision through a second time. I considered a switch on the request for that, but it would mean changing another class for a need nobody has stated, and the record exists to prevent this very repetition. A caller who passes a range that is already fully merged will now see a verbose dry run where a merge used to start.

Tests should pin the range cases with a stubbed provider and store: record {4} gives 5, 6 from base 4; record {5} gives 4, 6 from base 3; record {4, 5, 6} gives a verbose dry run with no error; no record gives the full range; an end equal to the start still gives the error text. One automatic case with {3, 4} guards against drift there. On the writing side, a store holding {3, 4} should receive 3, 4, 5, 6 after a merge of 5 and 6, and overlapping numbers should appear only once.

@@ -14,6 +14,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.db.FileUtils;
 import app.model8.MergeRequest;
@@ -49,9 +50,9 @@
 
     /**
      * rev selects the mode: when it is selected, unmerged revisions are found automatically;
-     * otherwise the range (getStart, getEnd] is used. Early exits return the request marked as a
-     * dry run or carrying an error; the null return below is reached only if no merge versions
-     * were produced.
+     * otherwise the range (getStart, getEnd] is used. Revisions the target already records as
+     * merged are left out in both modes. Early exits return the request marked as a dry run or
+     * carrying an error; null is never returned.
      */
     public MergeRequest mergeBranch(RevisionInfo rev, ProjectItem aFromBranch, ProjectItem aToBranch, ProgressHandle aProgress) {
         this.mergeContext = new CvsTaskAdapter(this.services, (BranchItem) aToBranch);
@@ -148,54 +149,19 @@
         }
         // Keeps the floor at least 1, so the candidate scan below never starts before revision 2.
         afirstRevisions = Math.max(afirstRevisions, 1);
-        int[] mergeVersions = null;
-        // Scans revisions afirstRevisions+1 through the source branch's matching count, skipping
-        // those already listed as merged. lFromVersion becomes the revision just before the first
-        // kept one. Example: floor 2, end 6, merged {3,4} gives versions 5,6 and lFromVersion 4.
+        // Each mode only sets the bounds: the candidates are the revisions after lFromVersion up
+        // to and including lEndVersion. Automatic mode runs from the floor through the source
+        // branch's matching count.
+        int lEndVersion;
         if (isSelected) {
-            int[] mRevisions = null;
             File vppMReference = this.services.getVppFile(localFile, title);
-            int end = this.services.countMatching(lRepository, vppMReference.getAbsolutePath(), fromBranchname);
-            int begin = 1 + afirstRevisions;
-            if (mergeInfo != null) {
-                mRevisions = mergeInfo.getMergedRevisions(fromBranchname);
-            }
-            List<Integer> mergeToRevisions = new ArrayList<Integer>();
-            for (int revisionNumber = begin, index = 0; revisionNumber <= end; ++index, ++revisionNumber) {
-                boolean hasMerged = false;
-                if (mRevisions != null) {
-                    for (int i : mRevisions) {
-                        if (i == revisionNumber) {
-                            hasMerged = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasMerged) {
-                    continue;
-                }
-                if (mergeToRevisions.isEmpty()) {
-                    lFromVersion = revisionNumber - 1;
-                }
-                mergeToRevisions.add(revisionNumber);
-            }
-            // Everything in range was already merged, so the request is returned as a verbose dry
-            // run.
-            if (mergeToRevisions.isEmpty()) {
-                result.setVerbose(true);
-                result.setDryRun(true);
-                return result;
-            }
-            mergeVersions = new int[mergeToRevisions.size()];
-            for (int i = 0; i < mergeVersions.length; ++i) {
-                mergeVersions[i] = mergeToRevisions.get(i);
-            }
+            lFromVersion = afirstRevisions;
+            lEndVersion = this.services.countMatching(lRepository, vppMReference.getAbsolutePath(), fromBranchname);
         } else {
-            // Range mode merges the revisions after lFromVersion up to and including the end.
-            // Example: start 3, end 6, floor 1 gives 4,5,6. An end at or below the start is
-            // reported as an error.
+            // Range mode takes its bounds from the request, but never starts below the floor. An
+            // end at or below the start is reported as an error.
             lFromVersion = Math.max(afirstRevisions, rev.getStart());
-            int lEndVersion = rev.getEnd();
+            lEndVersion = rev.getEnd();
             int aSize = lEndVersion - lFromVersion;
             if (aSize <= 0) {
                 Logger.error("calc from to err , lOriginalVersion "
@@ -203,17 +169,23 @@
                 result.setError("Merge versions error.");
                 return result;
             }
-            mergeVersions = new int[aSize];
-            int lfirstV = lFromVersion + 1;
-            for (int i = 0; i < mergeVersions.length; ++i) {
-                mergeVersions[i] = lfirstV;
-                ++lfirstV;
-            }
-        }
-        if (mergeVersions == null || mergeVersions.length < 1) {
-            Logger.error("not has version need get " + mergeVersions);
-            return null;
-        }
+        }
+        // Leaves out the candidates already recorded as merged. lFromVersion becomes the revision
+        // just before the first kept one. Example: start 2, end 6, merged {3,4} gives versions
+        // 5,6 and lFromVersion 4.
+        TreeSet<Integer> unmergedRevisions = new TreeSet<Integer>();
+        for (int revisionNumber = lFromVersion + 1; revisionNumber <= lEndVersion; ++revisionNumber) {
+            unmergedRevisions.add(revisionNumber);
+        }
+        unmergedRevisions.removeAll(this.getRecordedRevisions(mergeInfo, fromBranchname));
+        // Nothing is left to merge, so the request is returned as a verbose dry run.
+        if (unmergedRevisions.isEmpty()) {
+            result.setVerbose(true);
+            result.setDryRun(true);
+            return result;
+        }
+        lFromVersion = unmergedRevisions.first() - 1;
+        int[] mergeVersions = this.toRevisionArray(unmergedRevisions);
         // Root of every per-merge folder below; it is handed to the request so the caller can find
         // the exported files.
         File mergeSwap = FileUtils.createTempFile("vptw_cvs_MP");
@@ -430,9 +402,9 @@
 
     /**
      * Replaces the working copy's ".prop" file with the target branch's repository copy when one
-     * can be fetched. It records mergedRev as the source branch's merged revisions, updates the
-     * source revision through setMergedRev, and saves. Failures are logged only, and the temporary
-     * folder is always removed.
+     * can be fetched. It adds mergedRev to the source branch's merged revisions already on file,
+     * updates the source revision through setMergedRev, and saves. Failures are logged only, and
+     * the temporary folder is always removed.
      */
     protected void updateMergeProperties(File aWorkingDir, ProjectItem aFromBranch, ProjectItem aToBranch, int newRev, int[] mergedRev, RevisionInfo rev) {
         int[] allMergedRevisions = mergedRev;
@@ -466,7 +438,12 @@
             }
             MergeInfoStore mergeInfo = new MergeInfoStore();
             mergeInfo.load(propFile);
-            mergeInfo.setMergedRevisions(fromBranchname, mergedRev);
+            // Revisions merged earlier stay on record, so later merges keep leaving them out.
+            TreeSet<Integer> recordedRevisions = this.getRecordedRevisions(mergeInfo, fromBranchname);
+            for (int revision : mergedRev) {
+                recordedRevisions.add(revision);
+            }
+            mergeInfo.setMergedRevisions(fromBranchname, this.toRevisionArray(recordedRevisions));
             this.setMergedRev(mergeInfo, toBranch, this.services.getVppFile(aWorkingDir, toBranch.getProjectName()).getAbsolutePath(), fromBranchname, toBranchName);
             this.saveMergeProperties(mergeInfo, propFile, lSelectedMerge);
         } catch (Exception e) {
@@ -478,6 +455,33 @@
     }
 
     /**
+     * Returns the revisions aInfo lists as merged from the given branch. The set is empty when
+     * there is no store or it lists nothing, and the caller may change it freely.
+     */
+    private TreeSet<Integer> getRecordedRevisions(MergeInfoStore aInfo, String aFromBranchname) {
+        TreeSet<Integer> recorded = new TreeSet<Integer>();
+        int[] mRevisions = aInfo == null ? null : aInfo.getMergedRevisions(aFromBranchname);
+        if (mRevisions != null) {
+            for (int revision : mRevisions) {
+                recorded.add(revision);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Copies the revisions into an array in ascending order.
+     */
+    private int[] toRevisionArray(TreeSet<Integer> aRevisions) {
+        int[] revisions = new int[aRevisions.size()];
+        int index = 0;
+        for (int revision : aRevisions) {
+            revisions[index++] = revision;
+        }
+        return revisions;
+    }
+
+    /**
      * Stores the target's log index plus one under the source branch's name, for example an index
      * of 4 is saved as 5.
      */
